The two touch methods of the pull-to-refresh layout are harder to follow than the little they do. Each asks for the event's action again and again inside long conditions, repeats the listener check, and the distance that triggers a refresh is a bare number in hand-written pixel arithmetic. Make it plain at a glance what happens on a down, a move and a release, and state the refresh distance once, by name and unit. This is readability only: when a pull is taken over, what the listener hears and when a refresh starts must stay exactly as they are.

Both touch methods dispatch on the event's action, but neither says so directly. onInterceptTouchEvent tests getActionMasked() for ACTION_DOWN in an if, then tests it again for ACTION_MOVE as the first term of a four-part return expression. onTouchEvent has an if and an else-if that each carry a listener null check, an action comparison and, for the release, the enough flag as well. To learn what a release does, a reader has to take apart a compound condition and notice which terms are shared.

The threshold has a similar problem. It is written as density times 48, and only the comments above explain that 48 is in dp. That is the old manual form of a conversion the platform already offers under a clear name, and the number that decides when a refresh happens sits in the middle of an event handler.

I turn both methods into a switch over getActionMasked(), the form most Android touch code takes. In onInterceptTouchEvent, the down case stores downY and returns false, the move case returns the pull test, and everything else returns false. In onTouchEvent, I check the listener once around the switch, since nothing there acts without one, and leave the move and release cases with only their own work. The final return true stays outside, so every event is still consumed whether or not a listener is set.

For the distance I add a private constant with its unit in the name and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That multiplies the value by the density from the display metrics, which is the present arithmetic. I don't use a getDimensionPixelSize-style conversion, because rounding to a whole pixel could shift the boundary on fractional densities. I also don't keep the converted value in a field: it is cheap, and storing it would raise a question about changing metrics that a readability change has no need to open.

With density 3 and downY at 200, a release at y 350 gives a distance of 150. Today that is compared with 3 times 48, so 150 > 144 holds, the header shows and onRefresh runs. In the new form applyDimension returns 144 as well, the release case finds enough true and does the same two things in the same order. A release at y 344 gives 144, which is not greater than 144, so neither form refreshes. The comparison has to stay strict for that to hold.

On the intercept side, take a touch slop of 24 pixels and the same downY. A move to y 224 is exactly 24 away, not more, so the result is false before and after. A move to y 230 passes the slop, and the answer depends on whether the last child can scroll up. I keep the order of the terms: the listener first, then the slop, then the child. A move without a listener or within the slop still never touches getChildAt, which matters because that call needs a child to exist.

The remaining actions deserve a look, since a switch makes them explicit. A cancel or an extra finger going down or up matches no branch today, so interception returns false and onTouchEvent only returns true; the default cases give the same. A move above the down point during a pull still reports a negative distance with enough false. Screens in the program set a header, register a listener and later call setRefreshing(false); none of that is affected, because no public method or listener signature changes.

Tests worth having would pin the boundaries: a release at exactly the threshold and one pixel past it, a move at exactly the slop and just past it, and a cancel after a long pull, which must call nothing. A move should also be checked to call onPullDistance before onPullEnable, and a null listener to leave onTouchEvent returning true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,9 @@
  * from its top by more than the header's height refreshes it.
  */
 public class CustomSwipeRefreshLayout extends LinearLayout {
+    /** A release refreshes only when the pull is longer than this. */
+    private static final int REFRESH_DISTANCE_DP = 48;
+
     private View headerView;
     private OnPullRefreshListener listener;
     /**
@@ -68,27 +72,41 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A downward drag while the list (the last child) is at its top is a pull.
+                return listener != null
+                        && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && !getChildAt(getChildCount() - 1).canScrollVertically(-1);
+            default:
+                return false;
         }
-        // A downward drag while the list (the last child) is at its top is a pull.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && listener != null
-                && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && !getChildAt(getChildCount() - 1).canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int distance = (int) (ev.getY() - downY);
-        // 48dp converted to pixels, for example 144px at density 3: a 150px pull is enough, a
-        // 144px pull is not.
-        boolean enough = distance > getResources().getDisplayMetrics().density * 48;
-        if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            listener.onPullDistance(distance);
-            listener.onPullEnable(enough);
-        } else if (listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP && enough) {
-            setRefreshing(true);
-            listener.onRefresh();
+        // At density 3 the limit is 144px: a 150px pull is enough, a 144px pull is not.
+        boolean enough = distance > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_DISTANCE_DP, getResources().getDisplayMetrics());
+        if (listener != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    listener.onPullDistance(distance);
+                    listener.onPullEnable(enough);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (enough) {
+                        setRefreshing(true);
+                        listener.onRefresh();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         // Consumes every event, so the rest of the gesture keeps arriving here after interception;
         // a cancel neither refreshes nor reports.
